The feed tests page to the second page but only wait for the workout highlight to appear. They would still pass if the step between pages repeated a story, dropped one or listed them out of order. The only check for repeats looks at a single story after overlapping reloads, and nothing covers refreshing a feed that is already past its first page.

Have the tests confirm that a paged feed lists the friend's posts once each, newest first. They should confirm the same after a refresh that brings in a newer post. Keep every existing check.

The paging test posts "Interval 1" to "Interval 20" and then "Hill repeats done". It scrolls to the last adapter item until the workout's distance highlight is on screen, takes a screenshot and scrolls back to the top. Reaching the workout proves that a further page arrives. It says nothing about the posts in between, and the loop throws away what SocialSteps.post returns for each interval, so the test has no ids to compare with even if it wanted to.

That matters because the step from one page to the next is where a feed most easily goes wrong. With 20 stories per page, as the comment above the loop says, the newest 20 of the 21 posts should be "Hill repeats done" and "Interval 20" down to "Interval 2", leaving "Interval 1" for the following page. If the next page started one story too early, "Interval 2" would appear twice. If it started one too late, "Interval 1" would vanish. The workout would still turn up in both cases.

The existing repeat check sits in the overlapping-reload test. It counts the rows that carry one story id and expects exactly one. It is a good check for two refreshes landing together, but that feed holds the friend's two posts, so paging plays no part in it. Refreshing after a second page has loaded is a separate situation, and no test goes there: the app has to swap or merge two pages of rows and also decide where the next page begins.

The strongest cheap assertion is one comparison of ordered id lists. I keep the ids the friend's posts return, newest first, and compare them with the ids the adapter holds, in adapter order. One assertEquals on the two lists then catches a repeat, a gap and a wrong order together, and its message prints both lists. Counting each id separately would need a loop of assertions and would still miss the order.

I read the ids from the adapter and not from the views on screen, because a RecyclerView only lays out the rows near its scroll position. The count helper already walks the adapter from 0 to getItemCount() and skips null items and items without a story. I move that walk into storyIds and let count be Collections.frequency over its result. For a non-null id, frequency calls equals on that id, just as the current expression does, so count answers the same for the same rows.

The feed may hold stories the test did not post. The workout is one, and a story about the new friendship is possibly another. Comparing the whole adapter with the expected posts would tie the test to that extra content. So listedOf narrows the adapter's ids with retainAll on the expected ones. retainAll on an ArrayList keeps both order and repeated elements, so a story listed twice still shows up twice and fails the comparison. Using a set there would hide exactly the fault I am after.

Take a faulty adapter whose rows run Hill, 20 down to 2, then 2, 1 and the workout. Under the present lines the wait ends as soon as the highlight shows, and the test carries on to the like steps. Under the new lines listedOf returns 22 ids where newestFirst holds 21, and the assertion fails with both lists in the message. For a correct feed both sides are the same 21 ids, because the workout's id is filtered out.

The new test posts 21 intervals, so only "Interval 1" among them belongs after the first page. It opens the feed, scrolls until that oldest story is in the adapter and compares the lists. The friend then posts "Tempo run tomorrow", the list goes back to the top and the fragment reloads. Once the new story is in the adapter, the test pages to the oldest again and compares 22 ids.

The extra post is what gives the refresh its value. After it, a first page of 20 should be the tempo story and intervals 21 down to 3, so the next page has to begin at "Interval 2". If the app kept using the page position it held before the refresh, the next page would begin at "Interval 1" and "Interval 2" would be lost. Waiting for the oldest story would still succeed, but the list comparison would come up one id short. If old rows were kept and new ones merely appended, repeats would show instead.

I do not assert whether the refresh drops the second page or keeps it. Either is a fair design, and I would have to check the list fragment before claiming one. Scrolling until the oldest story is listed works for both: it loads the page again if it went away and returns at once if it stayed. The final comparison holds in either case.

For the waits in the new test that follow the first page's arrival, I look in the adapter and not at the screen text. A row inserted above the current first row can leave the scroll anchored on the old one, so the new text might be out of view although the story is there. The scrolling wait repeats the scroll on every poll, just as the paging test does, since one scroll may happen before the list is ready to ask for more.

Both reload tests need the list fragment that owns the RecyclerView, so the search through the child fragments becomes feedHolding. Today a failed search leaves feed null and the reload call dies with a NullPointerException. In a shared helper I prefer an AssertionError that says what was not found. The match is still by view identity, and since it is one particular RecyclerView, returning the first match should pick the same fragment as the present loop.

One assumption needs checking: the test server has to order posts made within the same second by the order they arrive. The existing paging test already leans on something close to this, because it expects the workout to come last and the 21 posts to come before it. If ties were broken some other way, the new assertions would fail at once and show the order they got, which would be worth knowing.

The posting loop moves into postIntervals, which inserts each id at the front so that the list comes out newest first. The paging test then puts the id of "Hill repeats done" in front of the twenty. The texts and the order of the posts stay the same there, so the screenshots and the lookups by text should be unaffected. The opening comment of the class describes the tests by number, so it has to mention the order check and the new third test, and the challenge title test becomes the fourth.

@@ -2,10 +2,12 @@
  * Drives the activity feed end to end under Robolectric against the app's test server
  * (app.server): a signed-up user befriends a second account, that account posts, and the tests
  * check both what the feed screen lists and what the server store records. The first test pages
- * through a feed longer than one page, then likes and unlikes a story, checking the on-screen
- * count, the like summary screen and the server's activity_story records. The second test starts
- * two overlapping reloads of the list fragment and counts the adapter rows that carry one story
- * id. The third test checks a suggested challenge title built from a parsed activity type.
+ * through a feed longer than one page, checks that the friend's posts are listed once each and
+ * newest first, then likes and unlikes a story, checking the on-screen count, the like summary
+ * screen and the server's activity_story records. The second test starts two overlapping reloads
+ * of the list fragment and counts the adapter rows that carry one story id. The third test
+ * reloads a feed that is already past its first page and checks the order again. The fourth test
+ * checks a suggested challenge title built from a parsed activity type.
  */
 package com.velvadex.android.activity.feed;
 
@@ -31,6 +33,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,10 +59,9 @@
                 + "\"active_time_total\":1800.0},\"_links\":{\"activity_type\":[{\"id\":\"16\"}]}}");
         // Twenty posts here plus the one below make 21 newer stories, so with 20 per page the
         // workout cannot be on the first page.
-        for (int i = 1; i <= 20; i++) {
-            SocialSteps.post(app, friend, "Interval " + i);
-        }
+        List<String> newestFirst = postIntervals(app, friend, 20);
         String post = SocialSteps.storyId(SocialSteps.post(app, friend, "Hill repeats done"));
+        newestFirst.add(0, post);
 
         app.openDeepLink("mmapps://activity_feed");
         app.waitForFragment(ActivityFeedFragment.class);
@@ -74,6 +78,9 @@
             return app.shows(app.app.getString(R.string.feed_workout_highlight_distance));
         });
         app.shot("feed-workout");
+        // The first page ends at "Interval 2", so a next page that starts too early or too late
+        // repeats or drops a post here.
+        assertEquals("the posts of both pages, newest first", newestFirst, listedOf(list, newestFirst));
         list.scrollToPosition(0);
         app.shot("feed");
 
@@ -114,16 +121,7 @@
         app.waitForFragment(ActivityFeedFragment.class);
         SocialSteps.feedRow(app, "Hill repeats done");
         RecyclerView list = app.view(R.id.feed_recycler);
-        ActivityFeedListFragment feed = null;
-        // Of the child fragments, the one whose view holds the very RecyclerView found by id is
-        // taken, so reload() acts on the list that is later counted; if none matches, feed stays
-        // null and the reload call fails.
-        for (Fragment child : app.fragment().getChildFragmentManager().getFragments()) {
-            if (child instanceof ActivityFeedListFragment && child.getView() != null
-                    && child.getView().findViewById(R.id.feed_recycler) == list) {
-                feed = (ActivityFeedListFragment) child;
-            }
-        }
+        ActivityFeedListFragment feed = feedHolding(app, list);
 
         // the user pulls the feed down, and again when the first refresh has come back but before
         // the screen took it; meanwhile the friend posted again
@@ -142,6 +140,35 @@
         SocialSteps.feedRow(app, "Tempo run tomorrow");
         // Exactly one row is required, so the first story must not appear once for each refresh.
         assertEquals("the first story listed once", 1, count(list, post));
+    }
+
+    @Test
+    public void refreshingAFeedPastItsFirstPageListsEachStoryOnceNewestFirst() throws Exception {
+        StartedApp[] started = new StartedApp[1];
+        String friend = signedUpWithAFriend(started);
+        StartedApp app = started[0];
+        // With 20 per page, the oldest of the 21 posts is left for the second page.
+        List<String> newestFirst = postIntervals(app, friend, 21);
+        String oldest = newestFirst.get(newestFirst.size() - 1);
+
+        app.openDeepLink("mmapps://activity_feed");
+        app.waitForFragment(ActivityFeedFragment.class);
+        SocialSteps.feedRow(app, "Interval 21");
+        RecyclerView list = app.view(R.id.feed_recycler);
+        scrollUntilListed(app, list, oldest);
+        assertEquals("the posts before the refresh", newestFirst, listedOf(list, newestFirst));
+
+        // The new post moves every older one down by one, so after the refresh the second page has
+        // to start at "Interval 2"; a page position kept from before would skip that post.
+        String newest = SocialSteps.storyId(SocialSteps.post(app, friend, "Tempo run tomorrow"));
+        newestFirst.add(0, newest);
+        list.scrollToPosition(0);
+        feedHolding(app, list).reload();
+        app.waitUntil("the new post listed", () -> count(list, newest) > 0);
+        // Whether the refresh keeps the second page or drops it, the oldest post is listed after
+        // this.
+        scrollUntilListed(app, list, oldest);
+        assertEquals("the posts after the refresh", newestFirst, listedOf(list, newestFirst));
     }
 
     @Test
@@ -161,18 +188,60 @@
                 holder.buildChallengeDescription(BaseDataTypes.FIELD_SESSIONS_DISTANCE_SUM.getId(), run));
     }
 
+    /** Posts "Interval 1" up to the given number as the friend; returns the story ids, newest first. */
+    private static List<String> postIntervals(StartedApp app, String friend, int posts) throws Exception {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= posts; i++) {
+            newestFirst.add(0, SocialSteps.storyId(SocialSteps.post(app, friend, "Interval " + i)));
+        }
+        return newestFirst;
+    }
+
     /**
-     * Null items and items without a story are skipped, so only rows whose story id equals storyId
-     * are counted.
+     * Of the child fragments, the one whose view holds the very RecyclerView given is taken, so
+     * reload() acts on the list that is later checked.
      */
+    private static ActivityFeedListFragment feedHolding(StartedApp app, RecyclerView list) {
+        for (Fragment child : app.fragment().getChildFragmentManager().getFragments()) {
+            if (child instanceof ActivityFeedListFragment && child.getView() != null
+                    && child.getView().findViewById(R.id.feed_recycler) == list) {
+                return (ActivityFeedListFragment) child;
+            }
+        }
+        throw new AssertionError("no feed list fragment holds the list");
+    }
+
+    /** Scrolls to the current last item on each poll, which can load a page, until the story is listed. */
+    private static void scrollUntilListed(StartedApp app, RecyclerView list, String storyId) throws Exception {
+        app.waitUntil("the oldest post listed", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return count(list, storyId) > 0;
+        });
+    }
+
+    /** The rows of the given stories in list order; a story listed twice is returned twice. */
+    private static List<String> listedOf(RecyclerView list, List<String> wanted) {
+        List<String> listed = storyIds(list);
+        listed.retainAll(wanted);
+        return listed;
+    }
+
+    /** Only rows whose story id equals storyId are counted. */
     private static int count(RecyclerView list, String storyId) {
+        return Collections.frequency(storyIds(list), storyId);
+    }
+
+    /** The story ids in adapter order; null items and items without a story are skipped. */
+    private static List<String> storyIds(RecyclerView list) {
         FeedRecyclerAdapter adapter = (FeedRecyclerAdapter) list.getAdapter();
-        int count = 0;
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             FeedItem item = adapter.getItem(i);
-            count += item != null && item.getStory() != null && storyId.equals(item.getStory().getId()) ? 1 : 0;
-        }
-        return count;
+            if (item != null && item.getStory() != null) {
+                ids.add(item.getStory().getId());
+            }
+        }
+        return ids;
     }
 
     /** Boots a signed-up runner who is friends with Fran Friend; returns Fran's id. */
